Loading more articles in the explore grid is fragile. Every bottom-of-list event starts a new load, even while one is still running, so one fling can fetch several pages. The loading dialog cannot be dismissed by the user. It is closed only if the adapter is still below its maximum when the load ends, so it can stay on screen for good. A load that outlives the fragment still touches the dialog. A first page too short to scroll never reaches the bottom, so no further pages load. Paging should be single-flight, tied to the fragment's lifecycle, and should fill the screen.

Today the scroll listener's onScrolledToBottom simply runs new LoadMoreTask().execute() every time it is called. The task does nothing in the background. onPreExecute shows the loading dialog when adapter.isMaximum() is false. onPostExecute checks isMaximum() again and, only if it is still false, calls adapter.getMoreItem() and then loadingDialog.cancel(). Nothing tracks whether a load is already running, and nothing ties a load to the fragment's lifecycle.

The first weakness is duplicate loads. A scroll listener that reports "at bottom" probably fires on more than one scroll callback while the list sits at its end, for example during a fling that settles. Suppose it fires three times. Today that creates three tasks. Each onPreExecute sees isMaximum() false and shows the dialog. On the default serial executor the three onPostExecute calls each call getMoreItem(), so three pages are appended for one gesture. I want the second and third events to start nothing while the first page is still in flight.

The second weakness is the dialog's lifetime. The dialog is built with setCancelable(false), so only code can close it. The task that opens it and the task that closes it make separate isMaximum() checks. Suppose something moves the adapter to its maximum between onPreExecute and onPostExecute, for instance onUpdate calling updateItems while a load runs. Then the dialog was shown and is never cancelled, and a full-screen, non-cancelable dialog stays over the feed. A load may also still be pending when the fragment pauses, and then its onPostExecute calls into the adapter and the dialog after the fragment has left the front. Finally, loadingDialog is created once with the context cached from the first onActivityCreated and is never released. After the view is recreated, the old dialog, bound to the earlier activity, would be reused.

The third weakness is a gap. The list only grows on a bottom event. If the first page does not fill the screen, the grid cannot scroll and the user has no way to reach the next page. The lone recyclerView.canScrollVertically(1) call in onActivityCreated throws its result away, so nothing acts on it. At that point the adapter has only just been created anyway.

My approach is to keep LoadMoreTask as the unit of work, since it is a public nested class, but to make the fragment own a single running instance in a private loadMoreTask field. A requestMoreItems method becomes the only way to start a load. It returns early when a load is already running, when the adapter is at its maximum, when the fragment is not resumed, or when the fragment has no view. Otherwise it creates the task, stores it and executes it. The bottom event calls requestMoreItems instead of constructing a task directly.

The task records in a dialogShown flag whether it opened the dialog. Closing goes through finishLoad(task). It acts only if that task is still the running one: it clears the field and, if the task showed the dialog, closes it. The decision to close no longer depends on a second isMaximum() check, which removes the stuck-dialog case. onPostExecute calls getMoreItem() only while the fragment is added and the adapter is below its maximum, and it closes the dialog in every case. onCancelled also routes through finishLoad, so a cancelled task cleans up after itself.

Cancellation lives in cancelLoad. It detaches the running task from the field first, then calls cancel(false), then closes the dialog if that task showed it. Detaching first matters. Suppose the fragment pauses with load A in flight, resumes, and load B starts and shows the dialog before A's onCancelled arrives. A's finishLoad then sees that it is not the running task and does nothing, so it cannot close B's dialog. onPause calls cancelLoad next to removing the article listener. The new onDestroyView calls it as well, then closes and drops loadingDialog, so a recreated view builds a fresh dialog on the current context.

I considered letting the scroll listener compare item counts, or keeping a boolean "loading" flag. Holding the task reference is better because it also tells stale callbacks apart from the current one, which a plain boolean cannot do. I also considered cancelling the load only in onDestroy. But the dialog belongs to the visible screen, and onPause is where this fragment already detaches from ArticleHelper, so pairing the cleanup with that removal keeps the lifecycle symmetric.

For the short-page gap I add fillIfShort. It posts a check to the RecyclerView and, if the grid still cannot scroll down, calls requestMoreItems. It captures the view it posted to and does nothing if recyclerView has since been replaced. I call it after the refreshes in onResume and onUpdate. I also call it after a load, but only when getItemCount() grew across getMoreItem(). That growth condition is what stops a loop: an adapter that returns nothing new is not asked again until the user scrolls or the list is refreshed. The discarded canScrollVertically(1) call in onActivityCreated goes away, because the real check now happens once items exist.

Take a first page of 4 items that leaves the grid unscrollable. Today nothing more ever loads. With the change, the check posted from onResume finds canScrollVertically(1) false and starts a load. If getMoreItem takes the count from 4 to 8, fillIfShort runs again. This repeats until the grid can scroll or a page adds no items. Because the posted check may run before the new items are laid out, it can probably request one page more than strictly needed. I accept that over a layout listener that would have to be added and removed by hand.

Some edge cases remain. getMoreItem is probably synchronous, given that the present code cancels the dialog immediately after calling it. If it were asynchronous, the growth check would see no change and simply stop topping up, which is the safe direction. If the list is empty when onResume runs, the fill check may start one load, which briefly shows the dialog, finds no growth and stops. The exit handling, the style-advice check and the listener registration are untouched.

Comments need updating where they become false. The class header now describes the fill and cancel behaviour, and the LoadMoreTask javadoc says the task no longer cancels the dialog directly. The showLoadingDialog comment no longer credits onPostExecute alone with closing the dialog, since the dialog is now built once per view and closed by whichever load showed it, whether it finishes or is cancelled.

A test should pin down that several bottom events during one load call getMoreItem once. It should check that the dialog is closed when the adapter reaches its maximum mid-load, and that pausing with a load in flight closes the dialog and fetches nothing. A stale onCancelled must leave a newer load's dialog open. An unscrollable first page must lead to further loads until the grid scrolls or a page adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the article feed as a two-column staggered grid, loads more items when the user scrolls to
- * the bottom, and refreshes when resumed or when ArticleHelper reports new articles. onCreateView
+ * the bottom or when the loaded items do not fill the screen, and refreshes when resumed or when
+ * ArticleHelper reports new articles. Only one page load runs at a time, and a load still running
+ * when the fragment pauses or loses its view is cancelled together with its dialog. onCreateView
  * must run first because it finds the RecyclerView that onActivityCreated then configures and
  * fills with the adapter. onResume registers this fragment as an article listener and onPause
  * removes it. Back and close keys share the exitPending flag, so the first press only shows a
@@ -68,6 +70,12 @@
      */
     ExploreRecycleAdapter adapter;
 
+    /**
+     * The page load that is currently running, or null when none is. Only this task may fetch
+     * items or close the loading dialog, so repeated bottom events load a page only once.
+     */
+    private LoadMoreTask loadMoreTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +115,6 @@
 
         adapter.notifyDataSetChanged();
 
-        recyclerView.canScrollVertically(1);
         recyclerView.addOnScrollListener(new OnVertilceScrollListener() {
             @Override
             public void onScrolledUp() {
@@ -127,9 +134,9 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // Reaching the bottom starts a LoadMoreTask. It shows the loading dialog and then
-                // asks the adapter for the next items.
-                new LoadMoreTask().execute();
+                // Reaching the bottom asks for the next page. While a page is still loading, or
+                // once the adapter reports its maximum, further bottom events start nothing.
+                requestMoreItems();
             }
         });
 
@@ -167,6 +174,10 @@
         adapter.updateItems();
         adapter.notifyDataSetChanged();
 
+        // A refreshed list too short to scroll would never produce a bottom event, so the grid is
+        // topped up here.
+        fillIfShort();
+
     }
 
     @Override
@@ -174,6 +185,10 @@
         super.onPause();
 
         ArticleHelper.getInstance().removeArticleUpdateListener(this);
+
+        // A load still running here would touch its dialog after the fragment left the front, so
+        // it is cancelled and its dialog closed now. The next bottom event starts a fresh one.
+        cancelLoad();
     }
 
     @Override
@@ -194,6 +209,17 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cannot outlive the grid it fills.
+        cancelLoad();
+        // The dialog was built with the activity this view belonged to, so a recreated view
+        // builds its own instead of reusing it.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,6 +265,7 @@
             }
             adapter.updateItems();
             adapter.notifyDataSetChanged();
+            fillIfShort();
 
         }
 
@@ -246,28 +273,54 @@
 
     /**
      * doInBackground does no work. The task serves to show the dialog in onPreExecute and then,
-     * after the empty background step, to fetch more items and cancel the dialog on the UI thread.
+     * after the empty background step, to fetch more items on the UI thread. Only the task held in
+     * loadMoreTask counts as running; a task cancelled by cancelLoad neither fetches items nor
+     * touches the dialog of a later load.
      */
     public class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True once this task has shown the loading dialog, so only the task that showed it
+         * closes it.
+         */
+        private boolean dialogShown = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (!adapter.isMaximum()) {
                 showLoadingDialog();
+                dialogShown = true;
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is shown and later cancelled only while the adapter reports it has not
-            // reached its maximum.
-            if (!adapter.isMaximum()) {
+            if (loadMoreTask != this) {
+                return;
+            }
+            boolean grew = false;
+            // Items are fetched only while the fragment is added and the adapter has not reached
+            // its maximum. The dialog is closed in either case.
+            if (isAdded() && !adapter.isMaximum()) {
+                int countBefore = adapter.getItemCount();
                 adapter.getMoreItem();
-                loadingDialog.cancel();
-            }
-
+                grew = adapter.getItemCount() > countBefore;
+            }
+            finishLoad(this);
+
+            // A page that added items may still leave the grid too short to scroll. A page that
+            // added nothing stops the top-up, so an adapter that cannot grow is not asked again.
+            if (grew) {
+                fillIfShort();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLoad(this);
         }
 
         @Override
@@ -280,8 +333,9 @@
      * Show Loading footer
      */
     private void showLoadingDialog() {
-        // The dialog is built once and reused, and later calls only show it again. It cannot be
-        // cancelled by the user, so LoadMoreTask's onPostExecute is what closes it.
+        // The dialog is built once per view and reused, and later calls only show it again. It
+        // cannot be cancelled by the user, so the load that showed it closes it when that load
+        // finishes or is cancelled.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, android.R.style.Theme_Black);
             LayoutInflater factory = LayoutInflater.from(context);
@@ -296,6 +350,83 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Starts loading the next page unless one is already loading, the adapter has reached its
+     * maximum, or the fragment is not resumed with a view to show the items in.
+     */
+    private void requestMoreItems() {
+        if (adapter == null || !isResumed() || getView() == null) {
+            return;
+        }
+        if (loadMoreTask != null || adapter.isMaximum()) {
+            return;
+        }
+        loadMoreTask = new LoadMoreTask();
+        loadMoreTask.execute();
+    }
+
+    /**
+     * Ends the given load if it is still the running one and closes the dialog it showed. A load
+     * that is no longer running leaves everything alone.
+     */
+    private void finishLoad(LoadMoreTask task) {
+        if (loadMoreTask != task) {
+            return;
+        }
+        loadMoreTask = null;
+        if (task.dialogShown) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and closes the dialog it showed. The task is detached
+     * first, so its later onCancelled cannot close the dialog of a newer load.
+     */
+    private void cancelLoad() {
+        LoadMoreTask task = loadMoreTask;
+        if (task == null) {
+            return;
+        }
+        loadMoreTask = null;
+        task.cancel(false);
+        if (task.dialogShown) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Requests another page when the grid cannot scroll down. Without this a page too short to
+     * scroll never produces a bottom event, so the following pages would never load.
+     */
+    private void fillIfShort() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView view = recyclerView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced since the check was posted.
+                if (view != recyclerView) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    requestMoreItems();
+                }
+            }
+        });
+    }
+
     @Override
     public void handleProfileKey() {
         super.handleProfileKey();
